The message test cannot tell whether the toast really uses the title passed to initialize. Every call in the tests passes the same title, so a binding that built its toasts from a fixed string would still pass. The test also sends only one message, so two faults would go unnoticed: a second message being dropped, or a wake lock from an earlier message staying held. The tests should let a case pick its own title, prove that the toast follows it, and check that repeated messages each produce exactly one toast and leave no wake lock held.

Every test reaches the binding through a helper that installs a fake package named com.google.android.gsf and then calls GCMAndroidBinding.initialize with the same literal title. The message test sends a single RECEIVE broadcast with the text "hello". It checks that the latest toast reads that title, then ": ", then "hello", and that the latest wake lock is no longer held. The comment above that assertion says the toast joins the title given to initialize with the message text. The test does not back that claim up. The title never varies, so a binding that stored nothing and hard-coded the string would produce the same toast text.

That is the first gap. The title is the only thing the caller controls about the toast, and the tests never prove that it reaches the toast. To close it I need a test that initializes with a different title and expects that title in the toast. The cleanest way is to have the helper take the title as a parameter. I prefer that to adding a second helper or a field holding the title. One parameter keeps a single place that installs the fake package. It also makes every call site state its title, which suits a test about titles.

The second gap is repetition. The message test ends after one message. In an intent service flow the wake lock is usually acquired when the broadcast arrives and released once the work is done. A wake lock that is reference counted and acquired twice but released once would still report as held after the second message, while a single-message test passes. A binding that only shows a toast the first time, for example because it keeps a flag or reuses a stale view, also passes today. Sending two messages in a row and checking both the toast count and the wake lock after each one covers both faults.

For counting toasts I use ShadowToast.shownToastCount. It belongs to the same Robolectric shadow the file already uses for getTextOfLatestToast, so no new import is needed. Robolectric resets that shadow between tests, so each test can count from zero. I also add a count check to the existing message test. With one message it expects exactly one toast, which sharpens that test without loosening anything.

The message intent is built inline today, as a RECEIVE action with a "message" extra. Three tests will now send messages, so I pull that construction into a small static helper, placed just after deviceSends, that takes the text. The existing message test switches to it. The action string and the extra key stay the same, so the stub receives exactly what it receives now.

The registration test calls the old no-argument helper once, in the line that expects an empty registration id back. With the new signature that line passes the same literal title it used before. The two direct calls to GCMAndroidBinding.initialize in that test stay as they are: one expects the exception on a device without the GCM package, the other expects the stored id after registration. Nothing about the registration flow changes, and no assertion there is dropped or weakened.

Some worked values. Under the present lines, initializing with the fixed title and sending "hello" expects that title followed by ": hello". In the new title test, initializing with "Test Title" and sending "hi" expects exactly "Test Title: hi". A binding that ignores its argument would show the fixed title instead and fail that assertion. In the repetition test, the first message "first" is sent and the latest wake lock must not be held. Then "second" is sent. The shown toast count must be 2, the latest toast must read the fixed title followed by ": second", and the latest wake lock must again not be held.

There are edge cases to keep in mind. deviceSends clears the started services before each broadcast, so the second message picks up its own service start and not the first one's. It also idles the main looper after onHandleIntent, so each toast has been posted before the assertions run. getLatestWakeLock returns whichever wake lock was created most recently. If the binding reuses one static wake lock, both checks look at the same object. That is exactly the case where a leaked acquire would show up as still held, so it is worth testing rather than working around. If the binding creates a fresh wake lock each time, the second check covers the newer one and the first check has already covered the older one.

I chose not to add cases for a registration error or for the deleted-messages message type, even though the stub probably supports both. Nothing in this file says what the binding should report to Unity for those, and guessing a log text would pin behaviour I cannot justify. A message with no "message" extra falls under the same reasoning. The title and the repetition behaviour are different: the existing comment and assertions already define them, so the new tests only enforce what the file already promises.

The class comment at the top describes the setup and where results are read from. Neither changes, so it stays accurate. The comment above the toast assertion in the message test also stays true. The new test for the title carries a short comment explaining why it uses a title no other test uses. The repetition test gets one comment explaining that it checks the second message is not swallowed and that no wake lock from the first one stays held.

@@ -38,13 +38,14 @@
         Robolectric.setupActivity(MainActivity.class);
     }
 
-    private String initializeOnGcmDevice() {
+    // Initializes the binding with the given toast title on a device that has the GCM package.
+    private String initializeOnGcmDevice(String title) {
         // The stub's checkDevice only looks for a package with this name, so an empty PackageInfo
         // is enough.
         PackageInfo gsf = new PackageInfo();
         gsf.packageName = "com.google.android.gsf";
         shadowOf(app.getPackageManager()).installPackage(gsf);
-        return GCMAndroidBinding.initialize("Fruit Pop!");
+        return GCMAndroidBinding.initialize(title);
     }
 
     // Plays the device's GCM service: its broadcast to GCMBroadcastReceiver, then GCMIntentService.
@@ -61,13 +62,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // What the device's GCM service broadcasts when a message with the given text arrives.
+    private static Intent message(String text) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+    }
+
     @Test
     public void registrationReachesUnity() {
         // Without the GCM package, checkDevice throws and initialize lets the exception through.
         assertThrows(UnsupportedOperationException.class, () -> GCMAndroidBinding.initialize("Fruit Pop!"));
         // Before registration the stub's store holds no id and returns "". The REGISTER request it
         // starts carries the sender id given to initialize.
-        assertEquals("", initializeOnGcmDevice());
+        assertEquals("", initializeOnGcmDevice("Fruit Pop!"));
         assertEquals("YOUR_GCM_SENDER_ID", shadowOf(app).getNextStartedService().getStringExtra("sender"));
         Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
         deviceSends(new Intent(registration).putExtra("registration_id", "gcm-1"));
@@ -86,11 +92,34 @@
 
     @Test
     public void messageShowsAToastUnderAWakeLock() {
-        initializeOnGcmDevice();
-        deviceSends(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"));
+        initializeOnGcmDevice("Fruit Pop!");
+        deviceSends(message("hello"));
         // The toast joins the title given to initialize and the message text with ": ".
         assertEquals("Fruit Pop!: hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The wake lock must have been released once the message was shown.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void toastUsesTheTitleGivenToInitialize() {
+        // A title no other test uses shows the toast is built from the argument and not from a
+        // fixed string.
+        initializeOnGcmDevice("Test Title");
+        deviceSends(message("hi"));
+        assertEquals("Test Title: hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMessageGetsItsOwnToastAndReleasesItsWakeLock() {
+        initializeOnGcmDevice("Fruit Pop!");
+        deviceSends(message("first"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        deviceSends(message("second"));
+        // A second message must not be swallowed, and a wake lock kept from the first must not
+        // stay held after the second.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Fruit Pop!: second", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
